The new-patient ranking list ranks rows purely by their position. When two departments, wards or nurses have the same number of new patients, they still get different places. One gets the gold medal and the other gets silver, or they show "4" and "5". That tells users one of them did better when it did not.

Rows with equal counts should share the same place, and the next different count should skip ahead (1, 1, 3). Medals should go to whoever holds places 1 to 3. The ranking should stay right when the list is refreshed.

Today the rank shown for a row comes straight from its index in `getView`. Index 0, 1 and 2 get the `rank1_icon`, `rank2_icon` and `rank3_icon` images. Every later row gets `String.valueOf(i + 1)` in `tvRanking`. The count itself is only used at the end, where it goes through `StringUtils.formatAddComma(vo.getIncreaseNum())` into `tvNewPatientNum`. The rank never looks at the count. So the list order is the whole ranking, and equal counts are split apart by an order that probably comes from the server's sort and means nothing to the user.

Take counts of 12, 12, 9, 5, 5, 3 in that order. Under the present lines the rows show gold, silver, bronze, "4", "5", "6". Two departments that each gained twelve patients look first and second. Two that each gained five look fourth and fifth. In a report that people use to compare units, that is misleading. The fix belongs in this adapter, because this adapter decides what number or medal a row carries.

What I want is standard competition ranking. A row whose count equals the row above gets the same rank. The next different count gets its own 1-based position, so there is a gap after a tie. For the example the ranks become 1, 1, 3, 4, 4, 6. The rows then show gold, gold, bronze, "4", "4", "6". The medal choice must follow the rank, not the index. That means the `i == 0`, `i == 1`, `i == 2` tests become tests on the rank, and the number text becomes the rank instead of `i + 1`.

This only works if the list is already sorted by count. The adapter already assumes that, since today it treats list order as the ranking. So comparing each row with its neighbour above is enough. I do not want to sort inside the adapter. The fragment builds it with `newPatientVO.getData()` and hands over that list as is. Reordering here would break the link between what the caller holds and what `getItem` returns.

I could work the rank out inside `getView` by walking back from `i` while the counts match. That is simple, but each bind could cost a walk through a long run of ties, and it repeats the same work on every scroll. Instead I compute an `int[] ranks` once, in one pass over `data`. Each entry is either the previous entry, when the counts match, or `i + 1`. The pass runs in the constructor. It runs again in an overridden `notifyDataSetChanged`, because the caller may change its list in place and then notify. The override calls `super.notifyDataSetChanged()` after recomputing, so observers still hear about the change as before.

The list can also change without a notify. `getCount` reads `data.size()` live, so the list view may ask for a position beyond the cached array. I put rank lookup behind a small `getRank(int position)`. When the position is outside `ranks`, it falls back to `position + 1`, the old behaviour, so such a row still binds instead of throwing. I make `getRank` public. A fragment that wants to show "tied for first" elsewhere can then ask the adapter rather than redo the rule. Nothing existing depends on it, and the constructor signature stays the same.

Comparing counts needs care, because the field's exact type is not pinned down here. `getIncreaseNum` is handed to `formatAddComma`, so it is probably a number or a numeric string. I compare `String.valueOf` of both values. That picks the primitive overload for a number and the object overload for a string, so it works either way. Two missing values both become "null" and count as a tie, which is reasonable since both rows display the same thing. If the values were strings in mixed forms, say "1200" and "1,200", they would not tie. They probably arrive in one form from the same source, and this can be checked against real data.

The medal images now follow the rank, so the number of medals is no longer always three. Counts of 10, 9, 8, 8 give ranks 1, 2, 3, 3, so two rows get bronze and four medals show. Counts of 5, 5, 5, 5 make every row gold. Counts of 7, 7, 7, 2 give 1, 1, 1, 4: three golds, then "4", and no silver or bronze at all. That is the point of sharing places, and users will see it as correct. A list of one row gives rank 1. An empty list gives an empty array, and `getView` is never called.

Each rank branch still sets both `tvRanking` and `ivRankIcon` visibility. This matters more now, because a recycled view that showed a medal for one rank may next show a number for another. The existing comment about recycled rows stays true. The Chinese comment above the block says the top three are shown as images counted from 0. That is no longer how the branch reads, so I change it to say places count from 1 and equal counts share a place. The class comment at the top describes positions 0 to 2 as medals and the list order as the ranking. It needs the same correction: ranks now come from counts, and the list must be sorted.

Nothing else in `getView` changes. The name shown still depends on `activity.getDeptId()` and `activity.getWardId()`. The count text still goes through `formatAddComma`. The view holder and layout are untouched. `getItem`, `getCount` and `getItemId` keep their results, so the fragment's construction call compiles and behaves the same apart from the rank display.

A test should pin the rank array for a few sorted inputs through `getRank`. Counts 12, 12, 9, 5, 5, 3 should give 1, 1, 3, 4, 4, 6. All-equal counts should give all ones. Strictly falling counts should give 1 to n, the same as today. It should also check that changing the backing list and calling `notifyDataSetChanged` updates the ranks, and that `getRank` past the cached length returns `position + 1`. A binding test should check that position 1 in the tied example shows `rank1_icon` with `tvRanking` gone. It should also check that position 4 shows the text "4".

@@ -1,9 +1,10 @@
 /*
  * Ranks new-patient counts in a list and picks which name to show from the host activity's
  * selection. With no department chosen, each row is a department. With a department but no ward,
- * each row is a ward. With both set, each row is a nurse. Positions 0 to 2 show medal images and
- * later rows show a 1-based number, so the list order is the ranking. Views are recycled through a
- * ViewHolder in the tag, reusing the office-flower row layout.
+ * each row is a ward. With both set, each row is a nurse. The list must already be sorted by count;
+ * a row whose count equals the row above shares its rank, and the next different count skips ahead
+ * (1, 1, 3). Ranks 1 to 3 show medal images and later ranks show their number. Views are recycled
+ * through a ViewHolder in the tag, reusing the office-flower row layout.
  */
 package com.evnotra.ynnb.report.adapter;
 
@@ -29,10 +30,15 @@
      */
     private List<ReportNewPatient> data = new ArrayList<>();
     private HsptDataReportActivity activity;
+    /**
+     * The 1-based rank shown at each position, worked out from the counts in data.
+     */
+    private int[] ranks = new int[0];
 
     public NewPatientAdapter(HsptDataReportActivity activity, List<ReportNewPatient> data) {
         this.activity = activity;
         this.data = data;
+        computeRanks();
     }
 
     @Override
@@ -48,6 +54,43 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the ranks are worked out again.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown at a position. Rows with the same count as the row above
+     * share its rank.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= ranks.length) {
+            // The list grew without a notify; fall back to the position itself.
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
+    private void computeRanks() {
+        int size = data.size();
+        int[] newRanks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameCount(data.get(i - 1), data.get(i))) {
+                newRanks[i] = newRanks[i - 1];
+            } else {
+                newRanks[i] = i + 1;
+            }
+        }
+        ranks = newRanks;
+    }
+
+    private boolean sameCount(ReportNewPatient a, ReportNewPatient b) {
+        // Compared through their text form, which works whether the count is a number or a string.
+        return String.valueOf(a.getIncreaseNum()).equals(String.valueOf(b.getIncreaseNum()));
     }
 
     @Override
@@ -69,25 +112,26 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // 前三名以图片显示排名(从0开始)
-        if (i == 0) {
+        // 前三名以图片显示排名(名次从1开始,数量相同的并列)
+        int rank = getRank(i);
+        if (rank == 1) {
             // Each branch sets both rank views, because a recycled row may still show the other
             // one.
             viewHolder.tvRanking.setVisibility(View.GONE);
             viewHolder.ivRankIcon.setVisibility(View.VISIBLE);
             viewHolder.ivRankIcon.setImageResource(R.drawable.rank1_icon);
-        } else if (i == 1) {
+        } else if (rank == 2) {
             viewHolder.tvRanking.setVisibility(View.GONE);
             viewHolder.ivRankIcon.setVisibility(View.VISIBLE);
             viewHolder.ivRankIcon.setImageResource(R.drawable.rank2_icon);
-        } else if (i == 2) {
+        } else if (rank == 3) {
             viewHolder.tvRanking.setVisibility(View.GONE);
             viewHolder.ivRankIcon.setVisibility(View.VISIBLE);
             viewHolder.ivRankIcon.setImageResource(R.drawable.rank3_icon);
         } else {
             viewHolder.ivRankIcon.setVisibility(View.GONE);
             viewHolder.tvRanking.setVisibility(View.VISIBLE);
-            viewHolder.tvRanking.setText(String.valueOf(i + 1));
+            viewHolder.tvRanking.setText(String.valueOf(rank));
         }
         // The level comes from the activity's current selection, not from the item, so the same
         // data shows different names depending on what the user has drilled into.
